The counter can only go up. A mistaken tap, or one tap too many while counting stock, cannot be taken back from this screen. The count has to be fixed somewhere else, or the user has to live with a wrong total.

A long press on the existing counter button should take one unit off instead. It should never go below zero. The new value should be displayed and passed back to the activity exactly as a click does today.

When vibration is enabled, the feedback for taking a unit off should feel different from adding one, so the user can tell which happened without looking.

Right now onResume looks up imageButton1 through the activity and attaches a single click listener. That listener does four things in a row. It increments contador, formats it with the "0000" pattern into textView1, vibrates for 100 ms if boolVib is set, and runs a Compartir task with the value as a float string such as "8.0". Nothing anywhere in the listener lowers contador. The only other place that changes it is updateValues, which reloads it from the activity's string, so within this screen a wrong count cannot be corrected.

No long-click listener is set on the button, and it is not made long-clickable. On Android that means holding the button and releasing it is still treated as an ordinary click. A long press today therefore increments too. Take a counter at 8: a long press shows "0009", vibrates once if enabled, and hands "9.0" to the activity, the same as a tap.

I want to keep this on the one button that already exists. The layout only gives me textView1 and imageButton1, and a separate minus button would need a new view in the layout, outside the scope of this class. A long press is the natural second gesture on a single control. It also keeps the screen as it is for anyone who never uses it.

The click path and the new long-press path need the same follow-up: redisplay, optional vibration, and passing the value to the activity. Copying that block into a second anonymous listener would leave two places to keep the float-string format in sync. That format matters, because updateValues parses it back with Float.valueOf. So I pull the follow-up into one private method, publicarContador, inside the fragment. It takes a boolean that says whether the change was an increment, and that flag only picks the vibration. The existing comments about the "0000" padding, the non-null boolVib and the "8.0" storage format move with the code. I adjust the boolVib comment to speak of the listeners in the plural, because updateValues still runs before either listener is attached.

With that method in place, onClick shrinks to contador++ followed by publicarContador(true). Its visible behaviour does not change: same text, same 100 ms pulse, same string passed to Compartir. I keep the 100 ms as a named constant, VIBRACION_SUMA, next to the decrement pattern, so both kinds of feedback are defined side by side.

The long-click listener returns true in every case. That matters. If it returned false, Android would also deliver the click once the finger lifts, and the unit just removed would be added straight back. Returning true consumes the gesture, so only the decrement happens. Setting a long-click listener also makes the button long-clickable, so nothing else needs to be configured.

The lower bound is zero. If contador is already 0 or less, the listener does nothing and still returns true. The display stays as it is, there is no vibration, and no Compartir runs, so the activity is not handed an unchanged value for nothing. I test for contador <= 0 rather than == 0 because updateValues truncates whatever string the activity holds. A negative value from there should not be pushed further down. I deliberately do not clamp such a value in updateValues, because that would change what the screen shows on resume, which is not part of this task.

For the vibration, an increment keeps the single 100 ms pulse. A decrement uses the pattern overload vibrate(long[], int) with a repeat index of -1, so the pattern plays once. The pattern {0, 60, 80, 60} means no initial delay, 60 ms on, 80 ms off, then 60 ms on. That is two short taps, clearly different from the single longer one. This overload is part of the same Vibrator class the file already uses, so no import is added. The View.OnLongClickListener interface comes from View, which is already imported.

Here are the two gestures with the new code, starting from a counter at 8. A tap gives 9, shows "0009", vibrates once for 100 ms when boolVib is true, and passes "9.0". A long press gives 7, shows "0007", gives the double pulse when boolVib is true, and passes "7.0". Starting from 0, a tap still goes to "0001" and passes "1.0". A long press leaves "0000" on screen and passes nothing.

Because the value travels the same way in both directions, the stored format does not change, and the activity needs no change. Fragmento2 reaches this fragment through Principal.getFragmento1(), probably to call updateValues. That public method keeps its signature and behaviour, and the constructor and class name also stay, so ViewPagerAdapter's new Fragmento1() is unaffected. The new method and constants are private. The header comment at the top of the class describes the click handler and what each click does, so I rewrite it to cover the long press, the floor at zero and the two vibration patterns.

One thing a maintainer may still want to check is what the Principal screen does with a lower value arriving through setContador. It should simply store it, because it already accepts any float string from this fragment, but that is worth confirming.

A test should pin down four things. A long press at a positive count lowers it by exactly one and updates textView1 with the padded value. A long press at 0 leaves "0000" and sends nothing to the activity. A long press never also triggers the click, so the net change after one long press is -1 and not 0. With boolVib false, neither gesture vibrates. An instrumented test on the fragment can perform a long click on imageButton1 and then read both textView1 and the activity's getContador value.

@@ -1,9 +1,12 @@
 /*
  * Shows a four-digit counter in an LED-style font with a button that increments it. On each
  * resume, the fragment reloads the count from the hosting activity's string and the vibration flag
- * from the "pref" preferences, then attaches the click handler. Each click increments the counter,
- * redisplays it, optionally vibrates, and hands the value back to the activity through an
- * AsyncTask. onCreateView registers this fragment with the activity before any of that happens.
+ * from the "pref" preferences, then attaches the click handlers. Each click increments the counter,
+ * and a long press on the same button decrements it, never going below zero, so an accidental
+ * click can be undone. After either change the fragment redisplays the count, optionally vibrates
+ * (one pulse for an increment, a double pulse for a decrement), and hands the value back to the
+ * activity through an AsyncTask. onCreateView registers this fragment with the activity before any
+ * of that happens.
  */
 package es.dortavex.inventario;
 
@@ -30,6 +33,11 @@
     private SharedPreferences misPreferencias;
     private TextView tv;
     private Boolean boolVib;
+
+    // Vibration feedback: a single pulse for an increment and a double pulse for a decrement, so
+    // the two gestures can be told apart without looking at the display.
+    private static final long VIBRACION_SUMA = 100;
+    private static final long[] VIBRACION_RESTA = {0, 60, 80, 60};
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -63,20 +71,21 @@
             @Override
             public void onClick(View v) {
                 contador++;
-                // The "0000" pattern pads to at least four digits: 7 becomes "0007", and 12345
-                // stays "12345".
-                String str = new DecimalFormat("0000").format(contador);
-                tv.setText(str);
-                // boolVib is non-null here because updateValues set it before this listener was
-                // attached.
-                if(boolVib) {
-                    Vibrator vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
-                    vibrator.vibrate(100);
+                publicarContador(true);
+            }
+        });
+        // A long press undoes one click. Returning true consumes the gesture, so the click
+        // listener does not also fire and add the unit back.
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (contador <= 0) {
+                    // Nothing to undo: the counter never goes below zero, and nothing is shared.
+                    return true;
                 }
-                // Stored as a float string such as "8.0", which updateValues parses back with
-                // Float.valueOf.
-                Float cont = (float) contador;
-                new Compartir().execute(String.valueOf(cont));
+                contador--;
+                publicarContador(false);
+                return true;
             }
         });
 
@@ -101,6 +110,30 @@
         tv.setText(str);
     }
 
+    // Redisplays the counter, gives the vibration feedback for the gesture when it is enabled, and
+    // hands the new value back to the activity.
+    private void publicarContador(boolean suma) {
+        // The "0000" pattern pads to at least four digits: 7 becomes "0007", and 12345
+        // stays "12345".
+        String str = new DecimalFormat("0000").format(contador);
+        tv.setText(str);
+        // boolVib is non-null here because updateValues set it before the listeners were
+        // attached.
+        if(boolVib) {
+            Vibrator vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
+            if (suma) {
+                vibrator.vibrate(VIBRACION_SUMA);
+            } else {
+                // A repeat index of -1 plays the pattern once.
+                vibrator.vibrate(VIBRACION_RESTA, -1);
+            }
+        }
+        // Stored as a float string such as "8.0", which updateValues parses back with
+        // Float.valueOf.
+        Float cont = (float) contador;
+        new Compartir().execute(String.valueOf(cont));
+    }
+
     class Compartir extends AsyncTask<String, Integer, Integer> {
         @Override
         protected Integer doInBackground(String... params) {
